The local music scan screen gives almost no trace of what its polling loop and scanner do. When a scan hangs, ends early or shows odd totals, the log holds one "scan auto finish!!" line and bare exception traces. It never says which state the scanner reported, how long the scan took, whether the loop ended because no scanner existed, or whether a stop came from the user or from leaving the screen. Please log the scan lifecycle: start, state changes, every way the loop can end, stop requests and the final counts. Keep it quiet enough that the 50 ms poll does not flood the log.

The screen is driven by a polling loop on mScaningHandler. searchList creates a MediaScanner and calls startScan, and scanMusic then posts MSG_SCANNING. Each poll checks isScanning and getScanState. State 1 refreshes the progress text, state 3 posts MSG_FINISH and returns, and any other state keeps polling without a word. If the scanner reports it is no longer scanning, the loop logs "scan auto finish!!" and posts MSG_FINISH. If mMediaScanner is null, the loop simply falls out of the branch and nothing records that polling stopped.

So the log has almost nothing to say about the cases that matter most when something goes wrong. A scanner that sits in a state other than 1 or 3 keeps the rotating image spinning forever, and nothing shows which state it is in. A searchList whose MediaScanner constructor throws on the very first scan leaves mMediaScanner null. Its catch writes only the exception. The first poll then ends the loop silently, and the screen stays on the scanning layout. The "scan auto finish!!" line does not say how far the scan got. MSG_STOP calls stopScan without noting whether a scan was still running. setScannedMessage even calls getLastScanFileCount and throws the result away, so the one number that could be compared with the song count never reaches the log.

I do not want a line on every poll. REFRESH_TIMER is 50 milliseconds, about 20 polls a second, so a plain log in MSG_SCANNING would bury everything else. Instead I keep the last logged scan state in a field that starts at -1 and write a line only when getScanState returns something different. A normal scan then produces one line for the move into state 1 and one for the way out. A scanner stuck in state 2 produces exactly one line, "scan state -1 -> 2 at poll 1", followed by silence. That silence is itself the clue, together with the missing finish line. To make these lines comparable I also count polls and record the start time in milliseconds. A small helper returns the elapsed time, or -1 when no scan has been started yet, so a stop before any scan is not reported as a huge duration.

All three counters are reset in searchList, before the try. That matters because searchList runs on every scan button press and replaces mMediaScanner. Resetting there means the counts always describe the current scan, even when construction or startScan throws. In the same place I log whether a database adapter is present and whether a scanner from an earlier scan is still referenced. The scanMusic comment already points out that a failed searchList leaves the poll looking at whatever mMediaScanner held before, so knowing that up front explains a poll that reports an old scanner's state. After startScan returns I log isScanning and getScanState once. This separates a scanner that never really started from one that stalls later.

In the catch of searchList I add a line before the existing MLog.e(TAG, e) that says whether a scanner is set. This is not the same as saying whether the old one survived: if the constructor succeeds and startScan throws, mMediaScanner is already the new instance. So the message states only the fact the code can know, "scanner set=true/false". The exception trace is still logged exactly as before.

Inside the handler I read getScanState into a local once per poll and switch on that local. The number of getScanState calls in the scanning branch stays at one, and the state-change check and the switch see the same value. State 3 gets its own line with the poll count and the elapsed time before it posts MSG_FINISH. The auto-finish line keeps its "scan auto finish!!" text, so anyone searching the log for it still finds it, and gains the final state, the poll count and the elapsed time. The null-scanner case gets an else branch that logs at error level, because reaching it means a scan was requested but no scanner exists. The comment above that check currently says the loop "simply ends", so I reword it to say the case is now logged.

MSG_STOP gets a line with isScanning, getScanState and the elapsed time when a scanner exists, and a separate line when there is none. This is useful because cancelling posts MSG_STOP twice: once from the cancel listener and again from onDestroy through stop(false). Both stops now show up in the log, and the state printed with the second one shows whether the first already took effect. MSG_FINISH logs the poll count and elapsed time before it renders the result. Finally, the handler's catch block, which now only logs the exception, first logs msg.what. A trace thrown from setScanningMessage or setScannedMessage can then be tied to the step that threw it.

stop itself logs isFinish, the poll count and the elapsed time before removing MSG_SCANNING. Both values of isFinish still post the same MSG_STOP; I only record which one the caller passed. The cancel listener logs that the user pressed cancel before it calls stop(false). Without that line, a user cancel and a plain exit through onDestroy produce identical stop lines, because both pass false.

For the result, setScannedMessage keeps calling getLastScanFileCount in the same order as before, first, then getFilterFileCount. It now keeps the value as a string via String.valueOf, defaulting to "n/a" when there is no scanner. Using String.valueOf means I do not need to rely on the exact return type of that getter. After getNewAddSongCount I write one line with the song count from SpecialFolderManager, the scanner's last scan file count, the new-add count and the filter count. These are the four numbers behind the title and subtitle text, so a mismatch between what the user sees and what the scanner found can be read straight from the log. The rendered strings, the progress bar and the resetScanProgress call stay exactly as they are.

notifyScanFinish sends SCAN_FINISH only while the player service runs, and otherwise does nothing. I log the send, including whether the current SongInfo was null. I add an else branch that logs that the broadcast was skipped because the service is not running. A receiver that never refreshes after a scan can then be explained by this line rather than guessed at.

I deliberately use only MLog.i and MLog.e(TAG, String), which the file already calls, plus MLog.e(TAG, e) for exceptions, and System.currentTimeMillis from the standard library. No new import is needed. No log goes into setScanningMessage, which runs on every state-1 poll, or into the view and button state helpers, which only toggle visibility and would add noise without information.

Two runs show the difference. First, the first scan where the MediaScanner constructor throws. Today the log shows the exception, then nothing, while the screen keeps spinning. With the new lines it shows "searchList, db=true, previous scanner=false", the exception preceded by "searchList failed, scanner set=false", and then "MSG_SCANNING with no scanner, polling ends after 0 polls". The count is 0 because polls are only counted when a scanner exists. Second, a healthy scan that runs for two seconds and finishes by itself. Today that is one "scan auto finish!!" line. Now it shows the start line, "scan state -1 -> 1 at poll 1, elapsed=…ms", then "scan auto finish!! state=…, polls=…, elapsed=…ms", the MSG_FINISH line, the totals line and the broadcast line. At 50 ms per poll the poll count lands near 40.

The edge cases are all about not changing behaviour. Every new call on mMediaScanner is guarded by the same null checks the surrounding code already uses, and the handler calls stay inside its try block. The extra isScanning and getScanState calls in searchList and MSG_STOP are probably plain getters, and the handler already calls them every 50 ms. A test should pin down three things: the scanning branch calls getScanState once per poll, a scanner fixed in one state yields a single state-change line across many polls, and setScannedMessage still calls getLastScanFileCount before getFilterFileCount and renders the same title and subtitle text as today.

@@ -84,6 +84,15 @@
 	 * Replaced by a new instance on each scan; stays null until searchList assigns it.
 	 */
 	private MediaScanner mMediaScanner = null;
+
+	/**
+	 * Diagnostics for the polling loop, reset whenever searchList creates a scanner: the start time
+	 * in milliseconds (0 before any scan), the number of MSG_SCANNING polls handled with a scanner,
+	 * and the last scan state written to the log (-1 before the first poll).
+	 */
+	private long mScanStartTime = 0;
+	private int mPollCount = 0;
+	private int mLastLoggedScanState = -1;
 	private LocalDatabase mDBAdapter = null; // 播放器数据库管理类
 
 	private View.OnClickListener mBackbtnListener = new View.OnClickListener() {
@@ -116,17 +125,28 @@
 			try {
 				switch (msg.what) {
 				case MSG_SCANNING:
-					// With no scanner the loop simply ends without re-posting.
+					// With no scanner the loop ends without re-posting; that case is logged.
 					if (mMediaScanner != null) {
+						mPollCount++;
 						if (mMediaScanner.isScanning()) {
+							int scanState = mMediaScanner.getScanState();
+							// Only a change of state is logged, so the loop does not write a line every
+							// REFRESH_TIMER milliseconds.
+							if (scanState != mLastLoggedScanState) {
+								MLog.i(TAG, "scan state " + mLastLoggedScanState + " -> " + scanState + " at poll "
+										+ mPollCount + ", elapsed=" + getScanElapsed() + "ms");
+								mLastLoggedScanState = scanState;
+							}
 							// Only state 1 refreshes the text; any other state besides 3 skips the
 							// refresh but keeps polling.
-							switch (mMediaScanner.getScanState()) {
+							switch (scanState) {
 							case 1:
 								setScanningMessage();
 								break;
 							case 3:
 								// 系统自动停止
+								MLog.i(TAG, "scan stopped by scanner (state 3) after " + mPollCount + " polls, elapsed="
+										+ getScanElapsed() + "ms");
 								mScaningHandler.removeMessages(MSG_SCANNING);
 								mScaningHandler.sendEmptyMessage(MSG_FINISH);
 								// Returning skips the re-post below, so the loop stops here.
@@ -136,22 +156,30 @@
 							// or stop removes MSG_SCANNING.
 							mScaningHandler.sendEmptyMessageDelayed(MSG_SCANNING, REFRESH_TIMER);
 						} else {
-							MLog.i(TAG, "scan auto finish!!");
+							MLog.i(TAG, "scan auto finish!! state=" + mMediaScanner.getScanState() + ", polls="
+									+ mPollCount + ", elapsed=" + getScanElapsed() + "ms");
 							mScaningHandler.removeMessages(MSG_SCANNING);
 							mScaningHandler.sendEmptyMessage(MSG_FINISH);
 						}
+					} else {
+						MLog.e(TAG, "MSG_SCANNING with no scanner, polling ends after " + mPollCount + " polls");
 					}
 					break;
 
 				case MSG_STOP:
 					if (mMediaScanner != null) {
+						MLog.i(TAG, "MSG_STOP, scanning=" + mMediaScanner.isScanning() + ", state="
+								+ mMediaScanner.getScanState() + ", elapsed=" + getScanElapsed() + "ms");
 						mMediaScanner.stopScan();
+					} else {
+						MLog.i(TAG, "MSG_STOP with no scanner, nothing to stop");
 					}
 					break;
 
 				case MSG_FINISH:
 					// Result text first, then the buttons (which also stops the rotation), then
 					// the broadcast.
+					MLog.i(TAG, "MSG_FINISH after " + mPollCount + " polls, elapsed=" + getScanElapsed() + "ms");
 					setScannedMessage();
 					setButtonState(false);
 					notifyScanFinish();
@@ -159,6 +187,7 @@
 
 				}
 			} catch (Exception e) {
+				MLog.e(TAG, "handleMessage failed for what=" + msg.what);
 				MLog.e(TAG, e);
 			}
 		}
@@ -260,15 +289,29 @@
 	}
 
 	private void searchList() {
+		mScanStartTime = System.currentTimeMillis();
+		mPollCount = 0;
+		mLastLoggedScanState = -1;
+		MLog.i(TAG, "searchList, db=" + (mDBAdapter != null) + ", previous scanner=" + (mMediaScanner != null));
 		try {
 			mMediaScanner = new MediaScanner(mContext);
 			mMediaScanner.startScan(mDBAdapter, false);
+			MLog.i(TAG, "startScan returned, scanning=" + mMediaScanner.isScanning() + ", state="
+					+ mMediaScanner.getScanState());
 
 			// 保存Scanner的引用
 			((MediaScannerManager) AppContainer.getInstance(11)).setMediaScanner(mMediaScanner);
 		} catch (Exception e) {
+			MLog.e(TAG, "searchList failed, scanner set=" + (mMediaScanner != null));
 			MLog.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Milliseconds since searchList last started a scan, or -1 when no scan has been started.
+	 */
+	private long getScanElapsed() {
+		return mScanStartTime == 0 ? -1 : System.currentTimeMillis() - mScanStartTime;
 	}
 
 	/**
@@ -283,7 +326,10 @@
 				// 发送扫描完成后的广播
 				Intent intent = new Intent(BroadcastActions.SCAN_FINISH);
 				intent.putExtra(BroadcastActions.EXTRA_SONG_INFO, songInfo);
+				MLog.i(TAG, "send SCAN_FINISH, songInfo=" + (songInfo != null));
 				sendBroadcast(intent);
+			} else {
+				MLog.i(TAG, "player service not running, SCAN_FINISH not sent");
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, e);
@@ -314,8 +360,9 @@
 
 	private void setScannedMessage() {
 		int filterFileCount = 0;
+		String lastScanFileCount = "n/a";
 		if (mMediaScanner != null) {
-			mMediaScanner.getLastScanFileCount(); // 扫描到的总音乐文件数
+			lastScanFileCount = String.valueOf(mMediaScanner.getLastScanFileCount()); // 扫描到的总音乐文件数
 			filterFileCount = mMediaScanner.getFilterFileCount(); // 扫描文件中过滤的文件数
 		}
 
@@ -328,6 +375,8 @@
 		String resultMessage = null;
 		// 扫描后的总共新增文件数
 		int scanOkTotal = LocalMusicDataManager.getInstance().getNewAddSongCount();
+		MLog.i(TAG, "scan result, songCount=" + scanedTotal + ", lastScanFileCount=" + lastScanFileCount
+				+ ", newAdd=" + scanOkTotal + ", filtered=" + filterFileCount);
 		// Built from up to two parts: with 3 new songs and 2 filtered files it reads the new-add
 		// text, a full-width comma, then the filter text; with both zero resultMessage stays null
 		// and the TextView shows no text.
@@ -400,6 +449,7 @@
 	 * of isFinish post the same message.
 	 */
 	public void stop(boolean isFinish) {
+		MLog.i(TAG, "stop, isFinish=" + isFinish + ", polls=" + mPollCount + ", elapsed=" + getScanElapsed() + "ms");
 		mScaningHandler.removeMessages(MSG_SCANNING);
 		if (isFinish) {
 			mScaningHandler.sendEmptyMessage(MSG_STOP);
@@ -413,6 +463,7 @@
 		@Override
 		public void onClick(View v) {
 			// finish leads to onDestroy, which calls stop(false) again.
+			MLog.i(TAG, "cancel pressed by user");
 			stop(false);
 			finish();
 		}
